When DayPickerAdapter receives a new list of dates, the highlight stays at the old row index. It can therefore end up on a day the user never picked, while the listener still holds the date from the earlier tap. The selection should follow the picked date into the new list. If that date is absent, no row should be highlighted until a list containing it arrives. A date chosen through selectDate before its list arrives should count too. With nothing picked, the first row stays highlighted. Only rows that actually differ should update, with the usual RecyclerView animations.

The adapter knows its selection only as row indices, lastPositionSelected and currentPositionSelected, both starting at 0. setItems replaces the contents of items and calls notifyDataSetChanged without touching either index, and its own comment admits that whatever row sits at the old position then shows as selected. An index only means something relative to one particular list. Once the list changes, the same number points to another day.

A small example shows the effect. The list holds the dates A, B and C, and the user taps C, so the selected position is 2 and listener receives C. Then setItems is called with B, C and D. The index is still 2, bind compares layoutPosition with it, and D is highlighted. The screen shows D while whoever handled the tap still holds C. For a date picker, that is a wrong answer shown with full confidence.

The missing piece is the date itself, so I keep it in a nullable selectedDate, set both by a tap and by selectDate. In setItems, the position is worked out again from that date with items.indexOf after the new list is in place. With B, C and D, the lookup of C gives 1, so C stays highlighted. If nothing has been picked, selectedDate is null and the position falls back to 0, so the first row is highlighted, as it is on a fresh adapter today.

I considered dropping the positions and letting bind compare the row's date with selectedDate. That would be shorter, but it changes what happens if a list ever contains the same date twice, because both rows would light up where only one does now. Keeping the index comparison in bind preserves a single highlighted row. The date is only used to find the index again when the list is replaced. If a repeated date was tapped at its second occurrence, the highlight moves to the first one after setItems, which I accept because the two rows stand for the same day.

A picked date may be missing from the new list. For D and E after C was picked, indexOf gives -1, no layoutPosition matches during binding, and no row is highlighted. That is the same state selectDate already produces for an unknown date, so I add no new kind of result. I do not clear selectedDate in that case. If a later list contains C again, the highlight returns to it, which suits a picker that swaps ranges of days back and forth.

The same memory fixes the order of calls. Today, selectDate on an empty adapter sets the position to -1, and a following setItems leaves it there, so the requested date is never highlighted even though it is now in the list. With the date remembered, setItems finds its index. The schedule picker view calls both selectDate(date) and setItems(dates), so it should not have to care which comes first. Both signatures stay as they are, and getItemPosition still looks the date up in items.

Since setItems now knows the old and new lists as well as the old and new selected positions, it can also say precisely what changed instead of invalidating everything. I use DiffUtil with a small callback. Two rows are the same item when their date strings are equal. Their contents are the same when both are selected or both are not, because the texts in bind depend only on the date. Going from A, B, C to B, C, D, that means A is removed, D is inserted, and neither B nor C needs rebinding: C was selected at index 2 and is selected at index 1. If the selection has to leave a row whose date remains, the contents differ and that row is rebound. The callback reads lastPositionSelected as the old index, so setItems brings it up to date only after the updates are dispatched.

Precise updates mean removed rows can fade out, and a fading row may still receive a tap. The click listener currently indexes items with layoutPosition, which is not safe for a row that has already left the list. I read adapterPosition instead, which takes pending updates into account, and ignore the tap when it is NO_POSITION. The date is read once before the selection moves, so the remembered date and the one sent to listener are always the same string.

The diff runs synchronously inside setItems. A strip of days is probably short, so I see no reason to move the work to another thread and bring in ordering problems. One thing to check in the picker view is scrolling. When dates are inserted ahead of the visible ones, RecyclerView tends to keep the visible rows in place rather than the index. The view also calls scrollToPosition with the date's position minus 2, so it probably ends up where it wants to be anyway.

Tests should pin down that tapping C and then setting B, C, D highlights C alone, and that D, E highlights nothing until a list with C arrives. They should also cover selectDate before the first setItems, and the first row being highlighted when nothing was picked. A recorded set of adapter notifications for A, B, C to B, C, D should show one removal, one insertion and no change. A case where the first row is highlighted by default and a new date is put in front of it should show the old first row being rebound.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView adapter that lists date strings, showing each one as a weekday and a "MMM dd"
  * label, and marks one row as selected. A tap or selectDate goes through markSelectedDate, which
- * rebinds the old and new rows; bind then sets isSelected by comparing positions. A tap also sends
- * the row's date string to listener and the tapped view to clickCenterListener.
+ * rebinds the old and new rows; bind then sets isSelected by comparing positions. The picked date
+ * is remembered, so setItems can move the selection to that date's row in the new list. A tap also
+ * sends the row's date string to listener and the tapped view to clickCenterListener.
  */
 package io.melsator.common.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.utils.DateUtil
 import io.melsator.sdk.databinding.SlrItemScheduleDayPickBinding
@@ -30,6 +32,12 @@
     private val items = ArrayList<String>()
 
     internal var listener: ((String) -> Unit)? = null
+
+    /**
+     * The date picked last, by a tap or by selectDate, or null while nothing has been picked. It
+     * may be missing from the current items.
+     */
+    private var selectedDate: String? = null
     private var lastPositionSelected: Int = 0
     private var currentPositionSelected: Int = 0
 
@@ -52,16 +60,23 @@
     fun getItemPosition(item: String): Int = items.indexOf(item)
 
     /**
-     * The selected positions are not reset here, so after new items arrive, whatever row sits at
-     * the old position shows as selected.
+     * The selection follows the picked date to its row in the new list. If the date is not there,
+     * no row shows as selected, but a later list that has it selects it again. While nothing has
+     * been picked, the first row is selected.
      */
     fun setItems(listItems: List<String>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(listItems)
-        notifyDataSetChanged()
+        currentPositionSelected = selectedDate?.let { items.indexOf(it) } ?: 0
+        // The callback reads both positions, so the last one is updated only after the dispatch.
+        DiffUtil.calculateDiff(DayDiffCallback(oldItems)).dispatchUpdatesTo(this)
+        lastPositionSelected = currentPositionSelected
     }
 
     fun selectDate(date: String) {
+        // Remembered even when the list lacks it, so that a later setItems can select its row.
+        selectedDate = date
         // A date not in the list gives index -1, so no row matches and none shows as selected.
         markSelectedDate(items.indexOf(date))
     }
@@ -79,8 +94,13 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                markSelectedDate(layoutPosition)
-                listener?.invoke(items[layoutPosition])
+                val position = adapterPosition
+                // A row that is animating out has left the list, so there is no date to pick.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val date = items[position]
+                selectedDate = date
+                markSelectedDate(position)
+                listener?.invoke(date)
                 clickCenterListener(it)
             }
         }
@@ -91,4 +111,23 @@
             binding.slScheduleMonthDayTV.text = monthDayFormat.format(DateUtil.dateFromString(data))
         }
     }
+
+    /**
+     * Compares oldItems with the current items. The selected state counts as row contents, so a
+     * row is rebound when the selection leaves or reaches it, even if its date stays the same.
+     */
+    private inner class DayDiffCallback(private val oldItems: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == items[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == lastPositionSelected
+            val isSelected = newItemPosition == currentPositionSelected
+            return wasSelected == isSelected
+        }
+    }
 }
